The listing page can only be read back in the order its entries were stored. A screen that wants cheapest, dearest, most viewed or nearest first must work that out itself, and the price is only text. Let a page give its entries in any of those orders, nearest being measured from a supplied point. Entries with a higher stickyTop should stay ahead, entries with no usable price or position should go last, and ties should keep their stored order. Getters, setters and the stored list must behave as they do today, so the original order stays available.

The page object is a pure holder today. Its header says that nothing in it computes, validates or converts, and getResultList hands back the very list that was stored. A screen that wants another order has to take that list and rearrange it. Since the reference is shared, sorting it in place also changes the bean, and the order it arrived in is gone unless somebody copied it first.

The data for a useful ordering is already on each entry, but two of the obvious fields mislead. Price is a String, and the comment above it warns that any arithmetic has to parse it first. Distance is also a String, sitting near a separate coordinate object with real doubles. A caller who compares either text directly gets something that looks sorted and is not.

Take three entries priced "9.90", "120" and "15", stored in that order. At present getResultList gives them back exactly so, and a plain text comparison would produce "120", "15", "9.90", which is not cheapest first at all. With the new method and the low-first order the result is "9.90", "15", "120", and high-first gives "120", "15", "9.90". In both cases getResultList still returns the stored order.

I put the ordering on the page object rather than in each screen. The rules that matter, namely which entries stay ahead, where unpriced entries go and how ties fall, should have one answer. The activity and the store product fragment both assign getResultList() to their own mResultList, so a shared method on the bean is the natural place for both to ask. Neither gets a different list until it chooses to call the new method.

The result is a new list, never the stored one. Sorting in place would be shorter, but it would alter what later getResultList calls see, and switching back to the original order would need another fetch. The copy is shallow, which fits the rest of the bean: the entries are the same objects, so a change to an entry shows through both lists. If no list was ever stored, the new method returns an empty list, while getResultList keeps returning null.

The choice of order is an enum. The bean uses ints for its flags, but those are stored values, and this is an argument that only code passes. An int would need a rule for unknown values, and an enum makes them impossible. It also includes the stored order as a choice, so a screen with a sort menu can call one method for every option. That choice returns the copy as it is and does not even move sticky entries, because it means the order that was received.

For every real ordering, stickyTop is compared first, larger values ahead. I am inferring from the name and its neighbours that this field pins entries, and whether it is a 0/1 flag or a rank still has to be checked. Comparing descending works for either reading, whereas testing for one particular value would only suit the flag. Entries with equal stickyTop then fall through to the chosen key.

Prices go through BigDecimal, so that decimal text is compared exactly and "9.9" ties with "9.90", since compareTo ignores scale. Text that is null, blank, a range such as "10-20" or anything else that does not parse counts as having no price. I prefer not to strip symbols or grouping commas, because guessing at formats could turn a range into a wrong number. A price of "0" is a real number and comes first in the low-first order.

Entries without a usable key go last in both price directions. Simply reversing an ascending comparator would send them to the top when the dearest are wanted, which is the classic mistake here. So the comparison helper settles missing values before it looks at the direction, and two missing values compare as equal. That also keeps the comparator consistent, which Collections.sort relies on.

For nearest first I use the coordinate, not the distance text. The text has no stated unit, and it was presumably measured from a point chosen elsewhere, so it cannot answer for a point supplied by the caller. A great-circle formula over the two doubles is enough for ranking. With an origin at latitude 30 and longitude 120, an entry at 30.01, 120 is about 1,112 metres away and one at 30, 120.02 about 1,926 metres, so the first leads even if it was stored second. The displayed distance is untouched and may differ slightly from the computed value.

The coordinate object reads 0.0 for members never set, so a pair of two zeros is most likely an empty object rather than a place. I treat it as having no position, both for an entry and for the origin. A pair with only one zero stays valid, because points on the equator or the prime meridian are real. If the origin is null or has no position, the nearest order has nothing to measure from, and the method returns the stored order. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN.

Views are the simple case: browseNum is already an int, so the larger count comes first through Integer.compare, with no subtraction that might overflow. Collections.sort is stable, so equal counts, prices or distances keep their stored sequence. I use an anonymous Comparator with Collections.sort rather than the newer default methods on List and Comparator, because the app may well support Android versions whose runtime lacks them.

No instance field is added anywhere, so whatever fills this bean from a response should see the same properties as before; the only new state is a static constant for the earth's radius. The parsing and per-entry distance helpers stay private to the bean. Several comments do need correcting: the header's claim that nothing computes, and the price comment's claim that no parsing happens in the class. The distance and stickyTop fields also deserve a line on how they relate to ordering.

Tests should pin down the three-price example in both directions, with an entry whose price is null and one priced "10-20" ending up last each time. They should also check that a higher stickyTop beats a better price, that ties keep stored order, that a zero pair sorts last under nearest, and that a missing origin leaves the stored order. Finally, one test should sort a page and then confirm that getResultList returns the same reference in the same sequence, and another that a page with no list yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of listing results as plain mutable data: an outer object with counters, a flag
  * and a result list, and a nested item type carrying each entry's text, tags, flags, price
- * strings, a coordinate object and a specifications list. Nothing here computes, validates or
- * converts. Each getter returns exactly what its matching setter last stored, or the Java default
+ * strings, a coordinate object and a specifications list. Nothing here validates what is stored,
+ * and the only thing computed is a reordered copy of the result list, by price, views or distance
+ * from a point. Each getter returns exactly what its matching setter last stored, or the Java default
  * (0, 0.0 or null) if that setter never ran. Each item implements the RecyclerView adapter
  * library's MultiItemEntity, so a multi-type adapter can read its item type to pick a row layout.
  * Lists and nested objects are kept by reference, so edits made through a returned list change the
@@ -10,6 +11,10 @@
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -21,6 +26,32 @@
  */
 public class MallListBean {
 
+    /**
+     * The orders in which sortedResultList can return the entries.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the stored list, with nothing moved.
+         */
+        STORED,
+        /**
+         * Cheapest first, entries without a numeric price last.
+         */
+        PRICE_LOW_FIRST,
+        /**
+         * Dearest first, entries without a numeric price still last.
+         */
+        PRICE_HIGH_FIRST,
+        /**
+         * Largest browseNum first.
+         */
+        MOST_VIEWED,
+        /**
+         * Closest to the given origin first, entries without a position last.
+         */
+        NEAREST
+    }
+
     private int count;
     private int currentPage;
     /**
@@ -46,7 +77,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null before setResultList runs.
-     * Adding to or removing from it changes what later calls see.
+     * Adding to or removing from it changes what later calls see. For another order, use
+     * sortedResultList, which leaves this list alone.
      */
     public List<ResultListDTO> getResultList() {
         return resultList;
@@ -78,6 +110,69 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns a new list holding the same entries in the given order, or an empty list if no
+     * result list is stored. The stored list is never changed. Except for STORED, entries with a
+     * higher stickyTop come first, and entries that compare equal keep their stored order.
+     *
+     * @param origin the point NEAREST measures from. The other orders ignore it. If it is null or
+     *               has no position, NEAREST returns the stored order.
+     */
+    public List<ResultListDTO> sortedResultList(SortOrder order, ResultListDTO.CoordinateDTO origin) {
+        List<ResultListDTO> sorted = new ArrayList<>();
+        if (resultList == null) {
+            return sorted;
+        }
+        sorted.addAll(resultList);
+        boolean noOrigin = origin == null || !origin.hasPosition();
+        if (order == SortOrder.STORED || (order == SortOrder.NEAREST && noOrigin)) {
+            return sorted;
+        }
+        Collections.sort(sorted, entryComparator(order, origin));
+        return sorted;
+    }
+
+    private static Comparator<ResultListDTO> entryComparator(final SortOrder order,
+            final ResultListDTO.CoordinateDTO origin) {
+        return new Comparator<ResultListDTO>() {
+            @Override
+            public int compare(ResultListDTO left, ResultListDTO right) {
+                int bySticky = Integer.compare(right.stickyTop, left.stickyTop);
+                if (bySticky != 0) {
+                    return bySticky;
+                }
+                switch (order) {
+                    case PRICE_LOW_FIRST:
+                        return compareKnownFirst(left.numericPrice(), right.numericPrice(), false);
+                    case PRICE_HIGH_FIRST:
+                        return compareKnownFirst(left.numericPrice(), right.numericPrice(), true);
+                    case MOST_VIEWED:
+                        return Integer.compare(right.browseNum, left.browseNum);
+                    case NEAREST:
+                        return compareKnownFirst(left.metersFrom(origin), right.metersFrom(origin), false);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares two keys of which either may be null. A null key goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -100,6 +195,9 @@
          */
         private CoordinateDTO coordinate;
         private String coverImgPath;
+        /**
+         * Text for display only. Ordering by distance measures from coordinate instead.
+         */
         private String distance;
         private int fatherTagId;
         private int isBook;
@@ -112,8 +210,8 @@
         private int marketPaymentAbilityFlag;
         private String petName;
         /**
-         * Price is held as text, as is priceSplicing. No numeric parsing or formatting happens in
-         * this class, so any arithmetic must parse the string first.
+         * Price is held as text, as is priceSplicing. It is parsed here only to order entries, and
+         * the getter returns the text as stored, so any other arithmetic must parse it first.
          */
         private String price;
         private String priceSplicing;
@@ -121,6 +219,9 @@
         private int secondhandCommodityFlag;
         private int serviceReservationFlag;
         private String shopId;
+        /**
+         * Entries with a higher value come first in every computed order of the page.
+         */
         private int stickyTop;
         private String tagName;
         private String title;
@@ -364,10 +465,39 @@
         }
 
         /**
+         * Returns the price as a number, or null if the text is missing or is not one plain
+         * number, such as a range.
+         */
+        private BigDecimal numericPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the distance in metres from the given point, or null if this entry has no
+         * position.
+         */
+        private Double metersFrom(CoordinateDTO origin) {
+            if (coordinate == null || !coordinate.hasPosition()) {
+                return null;
+            }
+            return origin.metersTo(coordinate);
+        }
+
+        /**
          * A plain coordinate pair stored as doubles, unlike the item's distance and location,
-         * which are strings. Members that were never set read 0.0.
+         * which are strings. Members that were never set read 0.0, so a pair of two zeros counts
+         * as having no position.
          */
         public static class CoordinateDTO {
+
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private double lat;
             private double lon;
@@ -387,6 +517,26 @@
             public void setLon(double lon) {
                 this.lon = lon;
             }
+
+            /**
+             * Returns false only while both members read 0.0.
+             */
+            public boolean hasPosition() {
+                return lat != 0 || lon != 0;
+            }
+
+            /**
+             * Returns the great-circle distance to the other point in metres, taking both pairs
+             * as degrees.
+             */
+            public double metersTo(CoordinateDTO other) {
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(other.lat);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+                double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
         }
     }
 }
